Today one missing or malformed usage figure in the consumables reply discards the whole reply, so all four rows keep their old values. Any consumable whose figure is present and numeric should still be updated, and only the bad one should keep its previous value.

When the 3516 reply arrives with result 0, the handler first reads all four usage figures into a local array. Each figure is read with `json.get(key).getAsInt()`. A key that is missing makes `json.get` return null, and the call on it throws. A non-numeric value also throws. Either way the exception jumps to the outer catch before the loop runs, so no row is updated. The refresh runnable then redraws the old values. The comment above that block says this on purpose: one bad key leaves every row unchanged. That is stricter than it needs to be. The four consumables are independent, and a device that sends three valid figures has told us three useful things.

I want to read each figure on its own. The key names move into a static array in row order next to the list fields, so the key for a row sits at the same index as the row itself. The loop then works per index. If `json.has(key)` is false, it logs the key and skips that row. Otherwise it parses and sets the value inside its own try/catch, so a bad value costs only its own row. I keep the outer try/catch because `response.getInfo()` could still be null, and in that case the redraw of unchanged rows still happens afterwards. The loop keeps its bound on both lengths, so a short list still can't go out of range.

Take a reply of {"main_brush_time":120,"side_brush_time":80,"filter_time":50} with no dishcloth_time. Today this throws at the fourth read and all rows stay as they were. With the new loop the main brush, side brush and filter rows get 120, 80 and 50, and the mop row keeps its old value. If filter_time were "abc" and the other three keys were valid, rows 0, 1 and 3 would update and the filter row would stay unchanged.

A test should feed these partial and malformed replies and check the usage time of each row. It should also check that a complete reply still sets all four rows in the same order as before, since the key order is unchanged.

@@ -38,6 +38,10 @@
      * Package-private so AdapterRefreshRunnable can notify it after the device reply.
      */
     ConsumablesListAdapter adapter;
+
+    // Reply keys for each row's usage time, in the row order built in setupList.
+    private static final String[] USAGE_TIME_KEYS = new String[]{
+            "main_brush_time", "side_brush_time", "filter_time", "dishcloth_time"};
 
 
     @Override
@@ -146,20 +150,23 @@
                 try {
                     JsonObject json = response.getInfo();
 
-                    // All four values are read before any row is touched. A missing or non-numeric
-                    // key therefore throws before the loop and leaves every row unchanged. The key
-                    // order matches the row order built in setupList.
-                    int[] remainTimes = new int[4];
-                    remainTimes[0] = json.get("main_brush_time").getAsInt();
-                    remainTimes[1] = json.get("side_brush_time").getAsInt();
-                    remainTimes[2] = json.get("filter_time").getAsInt();
-                    remainTimes[3] = json.get("dishcloth_time").getAsInt();
-
+                    // Each key is read on its own, so a missing or non-numeric key leaves only its
+                    // own row unchanged while the other rows still take the device's values.
                     // Bounded by both lengths, so a list shorter than four entries can't go out of
                     // range.
-                    for (int index = 0; index < remainTimes.length && index < consumablesList.size(); index++) {
-                        RobotLog.info("ActivityConsumables", "setUsageTime " + index + " time : " + remainTimes[index]);
-                        consumablesList.get(index).setUsageTime(remainTimes[index]);
+                    for (int index = 0; index < USAGE_TIME_KEYS.length && index < consumablesList.size(); index++) {
+                        String key = USAGE_TIME_KEYS[index];
+                        if (!json.has(key)) {
+                            RobotLog.info("ActivityConsumables", "skip " + index + " missing key : " + key);
+                            continue;
+                        }
+                        try {
+                            int time = json.get(key).getAsInt();
+                            RobotLog.info("ActivityConsumables", "setUsageTime " + index + " time : " + time);
+                            consumablesList.get(index).setUsageTime(time);
+                        } catch (Exception e) {
+                            RobotLog.logExceptionWithMessage("ActivityConsumables", "setUsageTime " + index + " Exception :", e);
+                        }
                     }
                 } catch (Exception e) {
                     RobotLog.logExceptionWithMessage("ActivityConsumables", "syncDeviceList Exception :", e);
